After the cashier screen is opened there is no way to know which order a payment result belongs to. The order JSON passed to launch the payment is forwarded and then forgotten. The "callBack" broadcast carries only the order status, and nothing records whether a payment is still waiting for its result. Code that listens for results, or that launches payments again, has to guess. Launching should remember the order and mark a payment as in progress, and callers should be able to query that state and reset it. Each result broadcast should also say which order it belongs to and include the full result text.

Today the manager keeps only the configuration, the context, the TzPayImpl, the most recent callback and the last result string. launchPayment checks mContext, stores the callback and hands the order JSON to ShowCashierActivity.jumpShowCashier. The JSON is not stored anywhere in the manager. When a result arrives through setTzCardPayForResult, the raw string goes into tzCardPayForResult. It is parsed, and a LocalBroadcastManager intent with action "callBack" is sent. Its bundle holds one entry, "result", set to the orderStatus field. Nothing in that broadcast ties the status to an order, and the rest of the raw result is dropped from it.

The order JSON normally carries an orderFlowNo; the test launches with {"orderFlowNo": "ORD1"}. That is the natural key for matching a result to the launch that produced it. The manager is the single shared place that sees both the launch and the result, so this is where the link belongs. ShowCashierActivity and YinlianWebActivity already reach into the singleton for the callback, which confirms that the manager is the program's shared payment state.

I want three pieces of session state on the manager. The first is the order JSON as launched. The second is the orderFlowNo taken from it. The third is a flag saying a payment has been launched and no result has come back yet. The flag is marked volatile. The result is probably delivered from an activity on the main thread, but a caller could query the flag from elsewhere. The volatile keeps that read cheap, in the same way the file already relies on volatile for the instance.

Extracting orderFlowNo should never make launchPayment fail. Today any string is forwarded untouched, including one that is not JSON, and that must stay so. A small private helper parses the JSON and returns optString("orderFlowNo"). It returns an empty string when the field is missing, when the input is null, or when parsing throws. It prints the stack trace the same way setTzCardPayForResult already does. For example, launching {"orderFlowNo": "ORD1"} stores "ORD1". Launching {} stores an empty string. Launching text that is not JSON also stores an empty string, and jumpShowCashier is still called with that text exactly as now.

The assignments in launchPayment go after the mContext check, so a call before init still throws the same "请先调用初始化(init())方法" exception and leaves no session state. They sit next to the callback assignment and before the jump. The comment that says each launch replaces the callback has to widen: a new launch now also replaces the tracked order. I prefer replacing to refusing a second launch while one is pending. Refusing would change what callers get today, and a user who backs out of the cashier screen may never produce a result to clear the flag.

That last point is also why callers need an explicit reset. A public method drops the tracked order and clears the pending flag. It deliberately does not touch mPaymentCallback. ShowCashierActivity and YinlianWebActivity call mPaymentCallback.paymentResult directly, without a null check as far as I can tell, so nulling the callback here could crash a late result. Alongside the reset come three plain getters: whether a payment is pending, the launched JSON, and the launched orderFlowNo.

In setTzCardPayForResult, the pending flag is cleared right after the field is stored and before the parse. A result has arrived, even if it is garbage. Keeping the payment marked as in progress because the text could not be parsed would leave the flag stuck until someone resets it. The existing comment about invalid JSON is adjusted to say that both the field and the pending flag are still updated while no broadcast goes out.

The broadcast keeps the action "callBack" and the "result" entry exactly as they are, so existing receivers see nothing different. Two entries are added. "orderFlowNo" is read from the result itself through optString with the launched orderFlowNo as the fallback. A result that names its own order wins, and otherwise the order that was launched is used. "rawResult" carries the unparsed result string, so a receiver can read fields other than orderStatus without asking the singleton.

Here is an example. With a launch of {"orderFlowNo": "ORD1"} followed by a result of {"orderStatus": "3"}, the current bundle holds only result = "3". Under the new lines it holds result = "3", orderFlowNo = "ORD1" and rawResult = {"orderStatus": "3"}, and the pending flag goes from true to false. If instead the result is {"orderStatus": "2", "orderFlowNo": "ORD9"}, the bundle's orderFlowNo is "ORD9" even though "ORD1" was launched.

One edge case is a result set without any launch, which the test does after a fresh init. The tracked orderFlowNo is then null, optString returns that null fallback, and putString accepts a null value. The receiver simply gets no order number, and "result" is still "3". The pending flag was already false and stays false. Another edge case is jumpShowCashier throwing after the state is set. The flag would then say pending without a screen open. The reset method covers that, and it is no worse than the callback already being replaced before the jump.

Nothing else in the file needs to change. init, getInstance, the TzPayImpl check and both getTzCardPayForResult overloads stay as they are, and all existing call sites compile unchanged. The header comment describing the class should mention that a launch is now tracked and that the broadcast carries the order number and raw result.

Tests should pin down the following. After launching {"orderFlowNo": "ORD1"}, the pending state is true and the tracked number is "ORD1". After {"orderStatus": "3"} is set, the pending state is false, and a registered receiver sees result "3", orderFlowNo "ORD1" and the raw string. An invalid result clears the pending state without broadcasting. Launching non-JSON text still opens the cashier, with an empty tracked number. The reset clears the tracked order but leaves the callback usable.

@@ -2,8 +2,10 @@
  * Keeps the payment state shared across the process in one lazily created instance. init stores
  * the config and copies out its context and TzPayImpl. launchPayment then opens the cashier screen
  * with order JSON and keeps the caller's callback. init must run first, or launchPayment throws. A
- * result string set later is stored, and its orderStatus field is rebroadcast locally under action
- * "callBack" through the stored context.
+ * launch also remembers the order JSON and its orderFlowNo and marks a payment as pending. A result
+ * string set later is stored, ends the pending payment, and its orderStatus field is rebroadcast
+ * locally under action "callBack" through the stored context, together with the order number and
+ * the raw result.
  */
 package com.dalrozo.uniplugin_cashier;
 
@@ -27,6 +29,12 @@
 
     PayRequestConfig mPayRequestConfig;
     private Context mContext;
+
+    //最近一次launchPayment传入的订单json及其订单号
+    private String mCurrentOrderJson;
+    private String mCurrentOrderFlowNo;
+    //已打开收银台但尚未收到结果
+    private volatile boolean mPaymentPending;
 
     private CashierManager() {
     }
@@ -68,8 +76,12 @@
         if (mContext == null) {
             throw new RuntimeException("请先调用初始化(init())方法");
         }
-        // Each launch replaces the callback, so only the most recent caller's callback is kept.
+        // Each launch replaces the callback and the tracked order, so only the most recent
+        // caller's callback and order are kept.
         mPaymentCallback = paymentCallback;
+        mCurrentOrderJson = json;
+        mCurrentOrderFlowNo = parseOrderFlowNo(json);
+        mPaymentPending = true;
 
         ShowCashierActivity.jumpShowCashier(mContext, json);
 
@@ -81,13 +93,20 @@
 
     public void setTzCardPayForResult(String tzCardPayForResult) {
         this.tzCardPayForResult = tzCardPayForResult;
+        // A result ends the pending payment even when it cannot be parsed below.
+        mPaymentPending = false;
         try {
-            // If the string is not valid JSON, the field above is still updated but no broadcast
-            // is sent; a missing orderStatus is sent as "" because optString is used.
+            // If the string is not valid JSON, the field above and the pending flag are still
+            // updated but no broadcast is sent; a missing orderStatus is sent as "" because
+            // optString is used.
             JSONObject jsonObject = new JSONObject(tzCardPayForResult);
             Intent intent = new Intent("callBack");
             Bundle bundle = new Bundle();
             bundle.putString("result", jsonObject.optString("orderStatus"));
+            // The order number comes from the result when it carries one, otherwise from the
+            // order that was launched, so receivers can tell which payment finished.
+            bundle.putString("orderFlowNo", jsonObject.optString("orderFlowNo", mCurrentOrderFlowNo));
+            bundle.putString("rawResult", tzCardPayForResult);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } catch (JSONException e) {
@@ -102,6 +121,41 @@
         return command;
     }
 
+    //当前是否有已打开收银台但尚未返回结果的支付
+    public boolean isPaymentPending() {
+        return mPaymentPending;
+    }
+
+    //最近一次launchPayment传入的订单json
+    public String getCurrentOrderJson() {
+        return mCurrentOrderJson;
+    }
+
+    //最近一次launchPayment订单json中的orderFlowNo，没有或解析失败时为空字符串
+    public String getCurrentOrderFlowNo() {
+        return mCurrentOrderFlowNo;
+    }
+
+    //放弃当前支付（例如用户关闭收银台未返回结果），清除跟踪的订单；回调保留不变
+    public void clearPayment() {
+        mPaymentPending = false;
+        mCurrentOrderJson = null;
+        mCurrentOrderFlowNo = null;
+    }
+
+    //从订单json中取出订单号，解析失败时返回空字符串，不影响跳转收银台
+    private static String parseOrderFlowNo(String json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString("orderFlowNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public TzPayImpl getTzPay() {
         return mTzPay;
     }
